The horizontal "more" list lets callers store a current position, but nothing on screen shows which item that is. Every item looks the same no matter what position is stored. Callers should be able to opt in to having the item at the stored position marked as selected, so its selector-based styling shows. Lists that don't opt in should look exactly as they do today.

Today the adapter keeps thisPosition only so callers can write it with setThisPosition and read it back with getthisPosition. bindData sets the label from getName, sets the image from the resource id in getBg and attaches a click handler, and it never looks at thisPosition. So a dialog that records which entry is current has no way to show it. The comments in the file say so plainly: the field's comment states that no item's display depends on it.

The simplest useful link between the two is the view's selected state. In bindData, more_ly can be marked selected when the bound position equals thisPosition. A ViewGroup passes its selected state on to its children, so the label and image inside the item can react through state_selected selectors in the layout's drawables and colours. That is probably how the item backgrounds would be styled anyway. I prefer this to swapping images or text colours in code, because it keeps the look in resources and adds no new fields to the bean.

thisPosition starts at 0. If I tied the display to it unconditionally, every existing list would suddenly show its first item as selected, and the dialogs that use this adapter never asked for that. So the marking is opt-in. A boolean that defaults to false decides whether bindData honours thisPosition, and it has a setter and a getter. With the flag off, bindData sets selected to false. That matches the state an item view probably has today, since nothing sets it now.

bindData must set the state on every bind, not only when it is true. Otherwise a recycled view that once showed the selected item would keep looking selected at a new position. I call that out in a comment beside the call. The adapter doesn't update rows when the flag or thisPosition changes. The new value appears on items as they are next bound, so a caller that changes either value refreshes the list itself. I state this in the setter's comment rather than reaching for refresh calls the file does not use today. Both the header comment and the field comment become false once display depends on thisPosition, so I rewrite them.

Take an example with the flag on and thisPosition set to 2. Binding position 2 sets more_ly selected to true, and binding position 0 sets it to false. Today both stay in the unselected state. With the flag left off, positions 0 and 2 both bind as not selected, just as now, whatever thisPosition holds. Tests should pin down several things: only the matching position is selected when the flag is on, and none are when it is off. A view rebound from the selected position to another one must lose its selected state. Click handling should still report the bean and position captured at bind time.

@@ -1,8 +1,9 @@
 /*
  * Shows MoreBean entries as horizontal items, each with a text label and an image from a drawable
  * resource, and passes taps to the listener with the bean and its position. thisPosition can be
- * stored and read back, but bindData never reads it. Each item gets a fresh click handler on every
- * bind, so recycled views report their current bean.
+ * stored and read back; when highlighting is switched on, bindData marks the item at thisPosition
+ * as selected. Each item gets a fresh click handler on every bind, so recycled views report their
+ * current bean.
  */
 package com.solnevia.miatable.biz.meet.ui.adapter;
 
@@ -33,9 +34,27 @@
     }
 
     /**
-     * Stored and returned by its accessors only; no item's display depends on it.
+     * The item at this position is shown as selected while highlighting is switched on; otherwise
+     * it is only stored and returned by its accessors.
      */
     private int thisPosition;
+
+    /**
+     * Off by default, so no item is marked selected unless a caller asks for it.
+     */
+    private boolean highlightSelected;
+
+    /**
+     * Switches marking of the item at thisPosition on or off. The new setting, like a new
+     * thisPosition, shows on items as they are next bound, so the caller refreshes the list.
+     */
+    public void setHighlightSelected(boolean highlightSelected) {
+        this.highlightSelected = highlightSelected;
+    }
+
+    public boolean isHighlightSelected() {
+        return highlightSelected;
+    }
 
     public MoreListAdapter(Activity context) {
         super(context);
@@ -66,6 +85,8 @@
             more_tv.setText(data.getName());
             // getBg is used as a drawable resource id, so it must hold a valid resource id.
             more_iv.setImageResource(data.getBg());
+            // Always set the state, so a recycled view does not keep an old selection.
+            more_ly.setSelected(highlightSelected && position == thisPosition);
             more_ly.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
